A tree node can set an icon, an expanded icon and an inline CSS style, but nothing for the selected state. A page that wants the selected node to show a highlighted icon or bolder text has to rebuild that logic in every renderer or script. Each node should be able to carry its own selected-state icons, including one for selected and expanded, and a selected-state inline style. It should also offer one place that works out which icon and style apply for a given selected and expanded state. Non-selectable nodes must never look selected.

The node keeps its appearance in three plain string properties: Icon, ExpandedIcon and CssStyle. Each getter reads the stored value by key with no default, and each setter stores what it is given. Selectability is a boolean under "Selectable" that defaults to true. Renderers probably read these values directly. The category picker, for one, takes the icon and CSS style from the node template as they are. Nothing covers the selected state, so a selected node looks exactly like an unselected one unless each renderer invents its own rule.

I want the node to describe its selected look itself, in the same way it already describes its expanded look. The natural shape follows the existing properties. SelectedIcon, SelectedExpandedIcon and SelectedCssStyle become three new string properties, stored under keys that match their names, with getters that return the raw stored value and no default. That keeps them consistent with Icon and ExpandedIcon, and it lets the tag and the handler set them later in the same way they set the others today.

Raw getters alone would push the fallback rules onto every renderer, and that is the awkward part today. So I also add two resolution methods on the node. getDisplayIcon(selected, expanded) and getDisplayCssStyle(selected) take the current state and return what to show. I considered making getSelectedIcon itself fall back to getIcon. That would make the raw getter lie about what is stored, and a tag or editor reading it back would see a value nobody set. Keeping storage and resolution apart avoids that.

The icon rules are these. A selected, expanded node takes the first non-empty value of SelectedExpandedIcon, ExpandedIcon, SelectedIcon and Icon, in that order. A selected, collapsed node uses SelectedIcon and then Icon. An unselected, expanded node uses ExpandedIcon and then Icon. Anything else uses Icon. I put ExpandedIcon ahead of SelectedIcon in the selected, expanded case because the open or closed shape tells the user more than the highlight does. An author who wants both can still set SelectedExpandedIcon.

For "empty" I follow the rule getBroadcastInfo already uses: null or a zero-length string counts as unset. When no candidate is non-empty, the helper returns the last candidate as stored, which is always Icon. So if Icon is "", every branch returns "", and if Icon is null, every branch returns null. This keeps all four branches consistent with what getIcon returns today for a node that sets nothing else. The unselected, collapsed branch returns getIcon() directly, so it gives exactly the value a renderer gets now.

For the style I chose to combine rather than replace. CssStyle holds inline declarations. If the selected style replaced it, a node styled "color: black" would lose its colour when selected, and authors would have to repeat the whole base style in the selected value. Appending after the base keeps the base and lets a repeated declaration in the selected style win, since later inline declarations override earlier ones.

Joining the two needs some care. If the selected style is null or empty, the base CssStyle comes back unchanged, raw as stored. If the base is null, empty or only whitespace after trimming, the selected style comes back alone. Otherwise the base is trimmed, a semicolon is added only if it does not already end with one, and a space and the selected style follow.

Two examples. With CssStyle "color: black" and SelectedCssStyle "font-weight: bold", getDisplayCssStyle(true) gives "color: black; font-weight: bold". With CssStyle "color: black;" it gives the same string, with no doubled semicolon. getDisplayCssStyle(false) gives CssStyle as stored in both cases, which is what getCssStyle gives today.

Selectability has to gate all of this. The selected flag passed in is ANDed with isSelectable(), so a node set to Selectable false never shows a selected icon or style, even if a caller passes true by mistake. Take Icon "folder.gif", SelectedIcon "folder_sel.gif" and Selectable false: getDisplayIcon(true, false) returns "folder.gif". With Selectable left at its default of true, it returns "folder_sel.gif". I document this on isSelectable as well, since that is where a reader looks for what non-selectable means.

Another icon example. With Icon "folder.gif", ExpandedIcon "open.gif" and SelectedIcon "folder_sel.gif", getDisplayIcon(true, true) returns "open.gif", because SelectedExpandedIcon is unset and ExpandedIcon comes next. getDisplayIcon(true, false) returns "folder_sel.gif". getDisplayIcon(false, true) returns "open.gif". Today a renderer has no selected variant to choose at all.

Nothing existing changes behaviour. The getters and setters for Icon, ExpandedIcon and CssStyle are untouched, Selectable keeps its default of true, and broadcast info and the Ajax forwarding are not involved. Existing callers of setIcon, setCssStyle, getOnClick and isSelectable compile and get the same values. The new keys are new entries in the property storage, so state saved before this change simply has them unset, and the resolution methods then fall back to the old properties.

The helpers are private and static and use only String methods. firstNonEmpty takes an array rather than varargs, so the code stays friendly to the older Java level this JSF-era code probably targets. isEmpty checks for null and zero length and nothing more.

Several comments go stale or become incomplete: the file header listing the stored settings, the class Javadoc, the note saying Icon, ExpandedIcon and CssStyle have no default, and the isSelectable Javadoc. I update each one so it names the selected-state values, and the isSelectable Javadoc also names the gating. Wiring the new attributes into the tag, the handler and the renderers is a separate step. This change only gives the node the data and the rules.

A test should fix the fallback order for each of the four selected and expanded combinations, including the case where every candidate is unset and the raw Icon value comes back. It should check that a non-selectable node ignores selected=true for both the icon and the style. For the style, it should cover the join with and without a trailing semicolon, a whitespace-only base, an empty selected style, and the unselected case returning CssStyle as stored.

@@ -1,7 +1,9 @@
 /*
- * A tree node control that keeps its settings (selectability, icons, CSS style, client event
- * scripts and a node-focus method binding) in the property storage it inherits, each value keyed
- * by a fixed string name. Ajax events that reach the node are not handled here but passed to the
+ * A tree node control that keeps its settings (selectability, icons, CSS style, the icons and
+ * style used while the node is selected, client event scripts and a node-focus method binding)
+ * in the property storage it inherits, each value keyed by a fixed string name. Display helpers
+ * resolve which icon and style apply for a given selected and expanded state. Ajax events that
+ * reach the node are not handled here but passed to the
  * renderer of the nearest enclosing renderer container. getBroadcastInfo returns the stored event
  * list, or builds a default list when none is stored and the ALWAYS_PUBLISH_EVENTS init parameter
  * does not turn defaulting off.
@@ -26,7 +28,7 @@
 
 /**
  * Adds Ajax event handling, HTML element and client event broadcasting roles to the XPNodeTemplate
- * data node.
+ * data node, and lets a node carry its own icons and inline style for the selected state.
  */
 public class Node extends XPNodeTemplate implements IXPAjaxControl,
 		IHTMLElement, IXPBroadcaster {
@@ -85,7 +87,9 @@
     }
 
     /**
-     * Defaults to true, so a node is selectable unless it is set to false.
+     * Defaults to true, so a node is selectable unless it is set to false. A node that is not
+     * selectable never shows its selected-state icons or style, see
+     * {@link #getDisplayIcon(boolean, boolean)} and {@link #getDisplayCssStyle(boolean)}.
      */
     public boolean isSelectable()
     {
@@ -117,7 +121,8 @@
     }
     
     /**
-     * Icon, ExpandedIcon and CssStyle are plain string properties read with no default value.
+     * Icon, ExpandedIcon and CssStyle are plain string properties read with no default value, as
+     * are their selected-state counterparts SelectedIcon, SelectedExpandedIcon and SelectedCssStyle.
      */
     public String getIcon()
     {
@@ -145,6 +150,41 @@
         setPropertyValue("ExpandedIcon", expandedIcon);
     }
 
+    /**
+     * Icon shown while the node is selected and not expanded. When unset or empty,
+     * {@link #getDisplayIcon(boolean, boolean)} uses the icon instead.
+     */
+    public String getSelectedIcon()
+    {
+        return (String) getPropertyValue("SelectedIcon");
+    }
+
+    /**
+     * @see #getSelectedIcon()
+     */
+    public void setSelectedIcon(String selectedIcon)
+    {
+        setPropertyValue("SelectedIcon", selectedIcon);
+    }
+
+    /**
+     * Icon shown while the node is both selected and expanded. When unset or empty,
+     * {@link #getDisplayIcon(boolean, boolean)} tries the expanded icon, then the selected
+     * icon, then the icon.
+     */
+    public String getSelectedExpandedIcon()
+    {
+        return (String) getPropertyValue("SelectedExpandedIcon");
+    }
+
+    /**
+     * @see #getSelectedExpandedIcon()
+     */
+    public void setSelectedExpandedIcon(String selectedExpandedIcon)
+    {
+        setPropertyValue("SelectedExpandedIcon", selectedExpandedIcon);
+    }
+
     public String getCssStyle()
     {
         return (String) getPropertyValue("CssStyle");
@@ -156,6 +196,24 @@
     public void setCssStyle(String cssStyle)
     {
         setPropertyValue("CssStyle", cssStyle);
+    }
+
+    /**
+     * Inline style applied on top of the CSS style while the node is selected. It is appended
+     * after the CSS style by {@link #getDisplayCssStyle(boolean)}, so declarations here win
+     * over the same declarations in the CSS style.
+     */
+    public String getSelectedCssStyle()
+    {
+        return (String) getPropertyValue("SelectedCssStyle");
+    }
+
+    /**
+     * @see #getSelectedCssStyle()
+     */
+    public void setSelectedCssStyle(String selectedCssStyle)
+    {
+        setPropertyValue("SelectedCssStyle", selectedCssStyle);
     }
 
     /**
@@ -360,5 +418,70 @@
         setPropertyValue("BroadcastInfo", broadcastInfo);
     }
 
+    /**
+     * <p> Returns the icon to show for the given state. A selected, expanded node uses the
+     * first non-empty value of SelectedExpandedIcon, ExpandedIcon, SelectedIcon and Icon; a
+     * selected, collapsed node uses SelectedIcon, then Icon; an unselected, expanded node uses
+     * ExpandedIcon, then Icon; otherwise Icon. The selected flag is ignored when the node is not
+     * selectable. When no candidate is non-empty, Icon is returned as stored. </p>
+     *
+     * @param selected whether the node is currently selected
+     * @param expanded whether the node is currently expanded
+     * @return the icon to show
+     */
+    public String getDisplayIcon(boolean selected, boolean expanded)
+    {
+        boolean showSelected = selected && isSelectable();
+        if (showSelected && expanded)
+            return firstNonEmpty(new String[] { getSelectedExpandedIcon(),
+                    getExpandedIcon(), getSelectedIcon(), getIcon() });
+        if (showSelected)
+            return firstNonEmpty(new String[] { getSelectedIcon(), getIcon() });
+        if (expanded)
+            return firstNonEmpty(new String[] { getExpandedIcon(), getIcon() });
+        return getIcon();
+    }
+
+    /**
+     * <p> Returns the inline style to show for the given state. While a selectable node is
+     * selected and has a non-empty SelectedCssStyle, that style is appended after CssStyle,
+     * separated by a semicolon; otherwise CssStyle is returned as stored. </p>
+     *
+     * @param selected whether the node is currently selected
+     * @return the inline style to show
+     */
+    public String getDisplayCssStyle(boolean selected)
+    {
+        String cssStyle = getCssStyle();
+        String selectedCssStyle = getSelectedCssStyle();
+        if (!selected || !isSelectable() || isEmpty(selectedCssStyle))
+            return cssStyle;
+        String base = (cssStyle == null) ? "" : cssStyle.trim();
+        if (base.length() == 0)
+            return selectedCssStyle;
+        if (!base.endsWith(";"))
+            base += ";";
+        return base + " " + selectedCssStyle;
+    }
+
+    /**
+     * Returns the first non-empty candidate, or the last candidate as it stands when all
+     * earlier ones are empty.
+     */
+    private static String firstNonEmpty(String[] candidates)
+    {
+        for (int i = 0; i < candidates.length - 1; i++)
+        {
+            if (!isEmpty(candidates[i]))
+                return candidates[i];
+        }
+        return candidates[candidates.length - 1];
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
 
 }
